Searching in the file picker only finds names that contain the typed text exactly, letter case included. Typing "report" misses "Annual Report.pdf", typing two words such as "rep pdf" finds nothing, and a stray or full-width space from the input method becomes part of the search. Matches also appear in plain listing order, so a file named exactly as typed can sit far down the results. Search should ignore case, treat space-separated words as keywords that must all appear, and list the closest matches first.

Today filterFiles reads the field, builds a fresh searchList and, when the text is non-empty, walks list and keeps every bean whose getName() contains filterStr. The test is String.contains on the raw text, so it is case-sensitive and treats the whole input, spaces included, as a single literal. Results are appended in listing order and handed to the adapter through tempList after the 10 ms postDelayed. There is also a dead local, serchPath, that is assigned and never read.

The current doc comment says it outright: "port" matches "Report.pdf" but "report" does not. For a file picker that is backwards. People type lower case on a phone keyboard, and the capitalised name is usually the one they want. Multi-word input fails completely, because "rep pdf" is looked for as one literal string including the space. Whitespace handling is just as weak: TextUtils.isEmpty is the only empty check, so a field holding "  " is treated as a real query. It turns the background white, shows the list and searches for two literal spaces.

The input method matters here too. The UI strings in this class are Chinese, so a Chinese IME is very likely. Its space key often produces U+3000, the ideographic space. String.trim does not strip it and the regex class \s does not match it, so any normaliser built only on those two would still treat "报告　2023" as one term. I fold U+3000 into an ordinary space before trimming.

The approach is to split the text into keywords once per filterFiles call and then score every bean. A new static helper, splitTerms, maps U+3000 to a space, trims, lower-cases with Locale.ROOT and splits on runs of whitespace. Whitespace-only text yields an empty array. filterFiles uses terms.length == 0 as its early-return test in place of TextUtils.isEmpty(filterStr). That means whitespace-only input now takes the same reset branch as an empty field: dim background, empty adapter list, plain search icon. The later !TextUtils.isEmpty(filterStr) check still holds whenever there are terms, so it can stay.

Locale.ROOT is deliberate. The default locale would make lower-casing locale-sensitive, and in Turkish "I" lower-cases to a dotless i, which would stop "INVOICE" from matching "invoice". Names and terms go through the same lower-casing, and every index the ranking uses is computed on the lower-cased name. So even where lower-casing changes a string's length, the positions stay consistent with each other.

Matching is an AND over the keywords. rankMatch returns NO_MATCH as soon as one term is missing from the lower-cased name. I chose AND rather than OR because typing more words should narrow the results, which is what a picker user expects. OR would make "rep pdf" return every pdf in the folder.

Ranking has four levels. A name equal to the normalised query (the terms joined by single spaces) comes first. A name starting with the first keyword comes next. Then a name where some keyword begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. Anything else that matched comes last. Each hit carries its position in list, and HIT_ORDER breaks rank ties on that position, so equal ranks keep the folder's own order. I wrap the beans in a small private SearchHit rather than sorting the beans with a comparator that recomputes scores, because that comparator would redo the indexOf work on every comparison.

Word starts are found by startsWord. It checks the first occurrence and then keeps searching with indexOf from the next position, so "myreport report.txt" counts as a word-start match for "report" through its second occurrence. Character.isLetterOrDigit is true for CJK ideographs. In Chinese names a word start therefore means the beginning of the name or a spot after punctuation, digits excluded, or a space. That seems a fair reading of "word" without pulling in a segmenter.

A simpler option would be to lower-case both sides and keep String.contains. That fixes the case problem, but multi-word queries would still fail and exact names would still be buried. Fuzzy matching with edit distance or subsequences is the other direction. It would be much noisier on file names full of dates and version numbers, and it is harder to predict for the user who expects a row to appear or not.

Worked example with list holding "Export report.txt", "Annual Report.pdf", "report" and "myreport.doc" in that order, and the query "report". The present code keeps "Export report.txt", "report" and "myreport.doc" in that order and drops "Annual Report.pdf". With the new code all four match. "report" gets RANK_EXACT. The two names where "report" follows a space get RANK_WORD_START and keep their relative order. "myreport.doc" gets RANK_CONTAINS because the match follows "y". The adapter receives "report", "Export report.txt", "Annual Report.pdf", "myreport.doc".

Second example, same list, query "rep pdf". Today nothing contains that literal, so the list comes back empty. With the new lines the terms are "rep" and "pdf". Only "Annual Report.pdf" holds both, and "rep" starts a word there, so it is returned alone with RANK_WORD_START. Typing "  " alone used to show an empty white result page. Now it behaves like clearing the field.

Some things stay as they are. searchList and tempList still receive the same beans, now in ranked order. Only tempList reaches the adapter, through the same postDelayed. toggleSelect and onItemChildClick work by adapter position, so the new order does not disturb selection. They probably look beans up through the adapter's own list, which is exactly what was handed over. A bean whose getName() returns null used to throw inside contains. rankMatch now treats it as no match, since it can neither be scored nor shown usefully in a name search. clearSearch, resetWith and the onTextChanged comment still describe the empty-text path correctly, because clearing still produces zero terms. The class header comment and the filterFiles comment describe the old literal test, so both need rewriting, and the java.util imports need Collections, Comparator and Locale.

Cost is one lower-casing per name plus a few indexOf calls per term, then a sort of the hits. That runs on each keystroke on the main thread, as the current loop already does, and for folder-sized lists it is well within budget.

A test should pin splitTerms on "", "   ", " a  B " and "a\u3000b", expecting no terms, no terms, "a","b" and "a","b". It should pin rankMatch for exact, prefix, word-start and plain-contains names, including the case where only a later occurrence starts a word. For filterFiles it should confirm that ties keep listing order and that a missing keyword excludes the bean.

@@ -1,8 +1,9 @@
 /*
  * Runs a search overlay over a list of FileBean items inside an activity. The constructor finds
  * the views and builds the results adapter. showSearch reveals the overlay and, on first use only,
- * binds the text and clear listeners. Each text change runs filterFiles, which keeps names
- * containing the typed text and hands them to the adapter. Selection toggles in the results are
+ * binds the text and clear listeners. Each text change runs filterFiles, which splits the typed
+ * text into keywords, keeps names containing all of them regardless of case, ranks the matches
+ * and hands them to the adapter. Selection toggles in the results are
  * forwarded to a FileManagerFragment through syncSelection. The cancel text, or a tap on the dim
  * background while the field is empty, clears the search and hides the overlay.
  */
@@ -41,7 +42,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +93,16 @@
     private boolean searchListenersBound = false;
     public static final int MIN_CLICK_DELAY_TIME = 300;
 
+    /**
+     * Ranks returned by rankMatch; a lower rank is listed first. NO_MATCH means the name lacks at
+     * least one keyword.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
 
     /**
      * Static accessors used from the anonymous listener and timer classes below.
@@ -123,6 +137,35 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * One matching file together with its rank and its position in the searched list. The
+     * position keeps the listing order among files of equal rank.
+     */
+    private static final class SearchHit {
+        final FileBean bean;
+        final int rank;
+        final int index;
+
+        SearchHit(FileBean bean, int rank, int index) {
+            this.bean = bean;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Orders hits by rank, then by their position in the searched list.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     /**
      * With a null activity or presenter, no views are found and no adapter is built, so the view
@@ -282,17 +325,21 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so with the text "port", "Report.pdf" matches
-     * but with "report" it does not. Empty text resets the results and the background and returns
-     * early.
+     * The typed text is trimmed, lower-cased and split on whitespace (the ideographic space
+     * included) into keywords. A name matches when it contains every keyword, ignoring case, so
+     * "port", "REPORT" and "rep pdf" all match "Report.pdf". Matches are listed by rank: a name
+     * equal to the whole query first, then names starting with the first keyword, then names where
+     * a keyword starts a word, then any other match; equal ranks keep the order of list. Text that
+     * is empty or only whitespace resets the results and the background and returns early.
      */
     public final void filterFiles() {
         String filterStr = edit.getText().toString();
+        String[] terms = splitTerms(filterStr);
 
         // A new list each call leaves the list handed to the adapter earlier untouched.
         searchList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (terms.length == 0) {
             resetState();
 
             rl_search.setBackgroundResource(R.color.color_88000000);
@@ -314,15 +361,25 @@
         }
 
         List<FileBean> tempList = new ArrayList<>();
-
-        // Each match goes into both searchList and tempList, and only tempList is handed to the
-        // adapter.
+        List<SearchHit> hits = new ArrayList<>();
+        String wholeQuery = TextUtils.join(" ", terms);
+
+        // Every match is ranked first; the sorted beans then go into both searchList and tempList,
+        // and only tempList is handed to the adapter.
+        int index = 0;
         for (FileBean bean : list) {
-            if (bean.getName().contains(filterStr)) {
-                String serchPath = bean.getName();
-                searchList.add(bean);
-                tempList.add(bean);
-            }
+            int rank = rankMatch(bean.getName(), terms, wholeQuery);
+            if (rank != NO_MATCH) {
+                hits.add(new SearchHit(bean, rank, index));
+            }
+            index++;
+        }
+
+        Collections.sort(hits, HIT_ORDER);
+
+        for (SearchHit hit : hits) {
+            searchList.add(hit.bean);
+            tempList.add(hit.bean);
         }
 
         if (fileManagerAdapter != null) {
@@ -338,6 +395,66 @@
     }
 
     /**
+     * Maps the ideographic space to a plain space, trims, lower-cases and splits on runs of
+     * whitespace. Text that is empty or only whitespace gives no keywords.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns NO_MATCH unless the name contains every keyword, ignoring case; otherwise the rank
+     * used to order the results, lower being better. The keywords must already be lower-cased.
+     */
+    private static int rankMatch(String name, String[] terms, String wholeQuery) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean wordStart = false;
+
+        for (String term : terms) {
+            int at = lowerName.indexOf(term);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            if (!wordStart && startsWord(lowerName, term, at)) {
+                wordStart = true;
+            }
+        }
+
+        if (lowerName.equals(wholeQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        if (wordStart) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether any occurrence of term, from the one at index from onwards, begins the name or
+     * follows a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String term, int from) {
+        int at = from;
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    /**
      * The adapter starts with the searchList instance, in edit mode with a header and an empty
      * footer. Deselections reported by the adapter go to the fragment through notifyFileSelected.
      */
